Notices are styled by cutting each string at fixed positions: the text after "以" up to the buy/sell marker, and the text from three characters after the marker up to "手". If a notice does not have that exact shape (no marker, no "手", or the words in another order), building the spans throws an exception, the list ends up empty and the caller crashes. The highlight colors and bold style are also fixed. Any string should display safely: highlight what can be found and show the rest as plain text. Callers should also be able to change the highlight colors, turn bold off, or turn highlighting off, and see the change on notices already showing.

Today createNoticeView does all the styling inline. It finds the split point with text.contains("卖出") ? text.indexOf("卖出") : text.indexOf("买入"). It then sets a ForegroundColorSpan with the hard-coded "#FB2E3B" and a bold StyleSpan from text.indexOf("以") + 1 up to that index. It sets a second pair with "#111E36" from index + 3 up to text.indexOf("手"). Not one of these positions is checked. Any string without the expected shape gives a negative or reversed range, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException.

Here is a well-formed case. Take "某人以12.5买入 3手". "以" is at 2, "买入" starts at 7 and "手" is at 11. The first run covers 3 to 7, which is "12.5". The second covers 10 to 11, which is "3". That works.

Now take a plain announcement such as "系统维护通知". It has no marker, so index is -1. It has no "以", so the first start is 0. The first setSpan call then gets 0 and -1 and throws. "某人以12.5买入" without "手" highlights the first run, but the second call gets 10 and -1 and throws. A string where "手" appears earlier than the marker, for example in a product name, also throws, because text.indexOf("手") finds that earlier occurrence.

The failure is worse than one bad line. setNoticeList has already called stopSwitching and removeAllViews before the loop reaches createNoticeView. One malformed entry therefore leaves the whole control blank, and the exception goes up to whoever passed the list. The feed is built from server data, so one odd message is enough to take the banner down.

The second gap is that the look is fixed. The two colors are literals inside createNoticeView. Bold is always on. A screen with a dark background, or one that wants to show plain text, has no way to change them. Once views are built, their text is a finished SpannableString, and the raw string is gone. A later change of style could not be applied to notices already on screen without calling setNoticeList again, and that resets currentIndex and restarts the rotation.

So I want the styling to become its own step. It should run on the raw string, be safe for any input, and be driven by fields. createNoticeView will call a builder that returns the CharSequence. setNoticeList will keep the raw strings in a parallel list, noticeTexts, next to noticeViews. Public setters for the two colors, the bold flag and an on/off flag will store the value and restyle the existing views in place.

I considered wrapping the old block in a try/catch and falling back to plain text. That would hide the first run too whenever only the second is malformed. It would also treat a normal data variation as an exception. A small helper that checks each run on its own is clearer. It skips a run when start < 0, end <= start or end > length, and it sets the color span, plus the bold span when highlightBold is on. Each run stands or falls separately. An empty run (start equal to end) is skipped. Before, it was set as a zero-width span with no visible effect, so the result on screen is the same.

Existing well-formed notices must look exactly as they do now. So I keep the same split rule and the same offsets. The first run still starts at text.indexOf("以") + 1, which is 0 when there is no "以", as before. The second run still starts at index + 3. The defaults are the same two colors, and bold defaults to true. The one deliberate change is that "手" is now searched from the second start with indexOf("手", secondStart), not from the start of the string. For every string that works today, the first "手" already lies at or after index + 3 (otherwise setSpan threw), so the result is identical. The only strings affected are ones that crashed before, which now get a sensible second run. If there is no marker at all, the builder returns the plain SpannableString straight away, since neither run has an anchor.

With the new lines, "系统维护通知" shows as plain text in textColor. "某人以12.5买入" shows "12.5" highlighted and the rest plain. "某人以12.5买入 3手" gives the same two runs as today, 3 to 7 and 10 to 11.

Restyling goes through a private refresh. It calls setText on every view with a freshly built CharSequence from the matching stored string. It does not touch visibility, currentIndex or the handler, so a rotation in progress keeps its place and timing. The subclass that extends this view has its own two-argument setNoticeList and calls stopSwitching and startSwitching itself. It probably builds views through a different path. Its views may then have no matching raw strings, or stale ones from an earlier three-argument call. For that reason the refresh only runs when noticeTexts and noticeViews have the same size and otherwise leaves the views alone. I initialise noticeTexts at its declaration so it is never null. setNoticeList clears and refills it right where it clears noticeViews. A null or empty list still returns early and leaves both lists untouched, as before.

The setters do not validate colors, because any int is a valid color. setHighlightBold and setHighlightEnabled return early when the value does not change, to avoid needless setText calls. setHighlightColors always refreshes, since it takes two values and a comparison buys little. All of them may be called before setNoticeList. In that case they only store the field, and the values take effect when the views are built, because createNoticeView reads the same fields through the builder.

What else changes: the header comment at the top of the class needs a sentence on the styling, since it now promises safe highlighting and live restyling. The comments inside createNoticeView that explain the span offsets move into the builder and are adjusted: the first-run comment now notes the fallback to 0, and the second-run comment says "手" is searched from the run start. The imports stay the same, because ForegroundColorSpan, StyleSpan, Spanned and SpannableString are still used, and Typeface is still referenced by its full name.

Caller-visible differences: strings that used to throw now display. There are new public fields for the default and current highlight colors, the bold flag, the enable flag and noticeTexts. There are three new public setters. No existing signature, default or rotation behavior changes.

A test should pin down several cases. Each of the three example strings must build without throwing. The spans on the well-formed string must be exactly 3 to 7 and 10 to 11, with the default colors and bold. A string with "手" before the marker must get its second run after the marker. With highlighting disabled, the result must carry no spans. Calling setHighlightColors after setNoticeList must change the ForegroundColorSpan color on every view and leave currentIndex and the visible view as they were.

@@ -5,7 +5,11 @@
  * every noticeDuration, hiding the current view with the exit animation and showing the next with
  * the enter animation. The running flag and switchRunnable are shared by start/stop and the
  * attach/detach callbacks, so the timer is paused while detached and resumed on reattach. Clicks
- * report the currently visible view and its index.
+ * report the currently visible view and its index. Each notice is styled from its raw string: the
+ * run after "以" and the run after the buy/sell marker are colored (and bold by default) when they
+ * can be found, and a string without that shape is shown as plain text instead of failing. The
+ * highlight colors, bold style and highlighting itself can be changed later, which restyles the
+ * notices already shown without restarting the rotation.
  */
 package gw.com.sdk.ui.views;
 
@@ -63,6 +67,22 @@
     public AnimationSet exitAnimation;
     public int textColor = defaultTextColor;
     public float textSize;
+    /**
+     * Default colors of the two highlighted runs in each notice: the run after "以" and the run
+     * after the buy/sell marker.
+     */
+    public final int defaultFirstHighlightColor = Color.parseColor("#FB2E3B");
+    public final int defaultSecondHighlightColor = Color.parseColor("#111E36");
+    public int firstHighlightColor = defaultFirstHighlightColor;
+    public int secondHighlightColor = defaultSecondHighlightColor;
+    /**
+     * Whether the highlighted runs are drawn bold as well as colored.
+     */
+    public boolean highlightBold = true;
+    /**
+     * When false every notice is shown as plain text in textColor.
+     */
+    public boolean highlightEnabled = true;
 
     /**
      * Index into noticeViews of the visible notice; it wraps back to 0 after the last view.
@@ -70,6 +90,11 @@
     public int currentIndex;
     public TextPaint textPaint;
     public List<TextView> noticeViews;
+    /**
+     * The raw strings behind noticeViews, in the same order, kept so the highlight can be rebuilt
+     * when its settings change.
+     */
+    public List<String> noticeTexts = new ArrayList<>();
     /**
      * True while a switch is scheduled; it stays true across detach so onAttachedToWindow can
      * reschedule.
@@ -192,6 +217,8 @@
             noticeViews = new ArrayList<>();
         }
         noticeViews.clear();
+        noticeTexts.clear();
+        noticeTexts.addAll(noticeList);
         for (int pos = 0; pos < noticeList.size(); pos++) {
             TextView view = createNoticeView(noticeList.get(pos));
             noticeViews.add(view);
@@ -211,6 +238,39 @@
         // item.
         setOnClickListener(this);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colors of the run after "以" and the run after the buy/sell marker, and restyles the
+     * notices already shown.
+     */
+    public void setHighlightColors(int firstColor, int secondColor) {
+        this.firstHighlightColor = firstColor;
+        this.secondHighlightColor = secondColor;
+        refreshNoticeText();
+    }
+
+    /**
+     * Chooses whether the highlighted runs are bold; the notices already shown are restyled.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (this.highlightBold == bold) {
+            return;
+        }
+        this.highlightBold = bold;
+        refreshNoticeText();
+    }
+
+    /**
+     * Turns the highlighting on or off; when off every notice is plain text in textColor. The
+     * notices already shown are restyled.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        refreshNoticeText();
     }
 
     private void initEnterAnimation() {
@@ -279,26 +339,62 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
         textView.setVisibility(GONE);
-        SpannableString spannableString = new SpannableString(text);
-        // The split point is where the first marker string starts, or the second marker when the
-        // first is absent.
-        int index = text.contains("卖出") ? text.indexOf("卖出"):text.indexOf("买入");
-        // The first colored bold run starts just after the first "以" and ends before the marker;
-        // for example with "以" at index 4 and the marker at 8 it covers indices 5 to 7.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2E3B")), text.indexOf("以") + 1, index , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf("以") + 1, index  , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second colored bold run starts three characters after the marker start, skipping the
-        // two-character marker and one more character, and ends before the first "手".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111E36")), index + 3, text.indexOf("手"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index + 3, text.indexOf("手"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildNoticeText(text));
         // A size of 0 keeps the TextView default; otherwise the size is applied in raw pixels,
         // matching getDimension in the constructor.
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         return textView;
+    }
+
+    /**
+     * Builds the styled text of one notice from its raw string using the current highlight
+     * settings. Runs that cannot be located are left unstyled.
+     */
+    private CharSequence buildNoticeText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!highlightEnabled) {
+            return spannableString;
+        }
+        // The split point is where the first marker string starts, or the second marker when the
+        // first is absent; without either marker there is nothing to highlight.
+        int index = text.contains("卖出") ? text.indexOf("卖出") : text.indexOf("买入");
+        if (index < 0) {
+            return spannableString;
+        }
+        // The first run starts just after the first "以" (or at 0 when there is none) and ends
+        // before the marker; for example with "以" at index 4 and the marker at 8 it covers 5 to 7.
+        applyHighlight(spannableString, text.indexOf("以") + 1, index, firstHighlightColor);
+        // The second run starts three characters after the marker start, skipping the two-character
+        // marker and one more character, and ends before the first "手" found from there.
+        int secondStart = index + 3;
+        applyHighlight(spannableString, secondStart, text.indexOf("手", secondStart), secondHighlightColor);
+        return spannableString;
+    }
+
+    private void applyHighlight(SpannableString spannableString, int start, int end, int color) {
+        // A run that is empty, reversed or outside the text is skipped instead of letting setSpan
+        // throw, so one badly formed notice cannot break the whole list.
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void refreshNoticeText() {
+        // Only views built by setNoticeList have a matching raw string; on a size mismatch the
+        // views came from elsewhere and are left as they are. Visibility, currentIndex and the
+        // rotation timer are not touched.
+        if (noticeViews == null || noticeTexts.size() != noticeViews.size()) {
+            return;
+        }
+        for (int pos = 0; pos < noticeViews.size(); pos++) {
+            noticeViews.get(pos).setText(buildNoticeText(noticeTexts.get(pos)));
+        }
     }
 
     /**
